The welcome login step loses track of a running login attempt when its view goes away. If the form is torn down while the attempt is pending, the result handling throws, and a successful logon is never reported to the delegate. If the form is built again before the result arrives, it comes back without the spinner and invites a second login. A running attempt should survive this: a rebuilt form shows the logging-in state, the result is handled with or without a view, and success always reaches the delegate after the custom console refresh.

The login step keeps its progress only in the widgets. didTapLogin calls toggleSpinner(true), which sets the status text and visibilities directly on the current view, and nothing in the fragment records that an attempt is running. The attempt itself is asynchronous, because its outcome arrives through callbacks handed to didTapLoginWith. So the attempt can live longer than the view that displays it, and the present code does not allow for that.

The first consequence is an exception. Every widget lookup in toggleSpinner goes through requireView(), which throws IllegalStateException when the fragment has no view. In the success path, toggleSpinner(false) runs just before delegate?.didLogon(), so if the view is gone by then, the exception prevents the delegate from hearing about a logon that did succeed. The same path also calls requireContext() at the moment the callback fires, and that throws if the fragment has been detached from its host by then.

The second consequence shows when the view is built again before the attempt ends. Nothing puts the spinner back on the new view, so it keeps whatever the layout starts with, which is probably the plain form. The user can then tap login again while the first attempt is still pending. This is a realistic situation, because WelcomePagerAdapter creates this fragment for PageIdentifier.Login, and a pager probably discards the views of pages that move far enough off screen while it keeps the fragment instances.

I therefore want the fragment to own the state and the view to be a rendering of it. A private isLoggingIn flag is set by toggleSpinner, and a separate renderLoginState draws that flag onto a given root view. toggleSpinner draws only if there is a view at that moment. onViewCreated draws when an attempt is already running. The name and signature of toggleSpinner stay as they are, since it is internal and other code in the module may call it.

A smaller fix would be to return early from toggleSpinner when the view is null. That removes the exception, but a rebuilt form would still offer the login button in the middle of an attempt. Saving the flag in the instance state bundle goes too far the other way. The callbacks belong to this fragment instance, so a new instance restored with the flag set to true would show a spinner that no callback ever clears. A plain field has the same lifetime as the callbacks that reset it, which is what I want.

For the context, I take requireContext() once in didTapLogin, where the tap guarantees that the fragment is attached, and pass that value to updateCustomConsoles later. While the fragment stays attached to the same host, this is the same object the callback gets today. I considered the application context, but updateCustomConsoles is defined elsewhere and may depend on the kind of context it receives, so I keep the kind it has now. The cost is that the context is held until the attempt ends. The lambda already holds the fragment through toggleSpinner and delegate, so this adds little.

One ordering detail matters in onViewCreated. viewModel is lateinit, and today merely creating the view does not read it. If I rendered unconditionally, a fragment whose view is created before configure has been called would fail immediately. I render only when isLoggingIn is true. In the login flow that follows a tap, and a tap already needs the view model. When no attempt is running, the inflated layout is left exactly as it is now, including its initial status text.

Take an attempt that succeeds after the view has been destroyed while the fragment still has its host. Under the present lines, updateCustomConsoles runs, its completion calls toggleSpinner(false), requireView() throws, and didLogon is not called. Under the new lines, isLoggingIn becomes false, view is null so nothing is drawn, and didLogon is called. Now take a view rebuilt while the attempt is pending. Today progressBar and loginButton keep their layout values. With the new lines progressBar is VISIBLE, loginButton and the other form views are INVISIBLE, and statusText shows loggingInStatusText. When the callback arrives, that new view gets progressBar GONE and the form VISIBLE.

One behaviour deserves a check. didLogon can now reach the delegate when the login view is no longer there, where an exception used to stop it. I think that is right, because the user really is logged on, but the delegate's implementation still has to be checked for assumptions about the login page being present. I also rely on one of the two callbacks eventually running even when didTapLoginWith returns a dialog. The present spinner relies on that too, but now a rebuilt view would keep showing the spinner as well.

Tests should use a view model that holds on to its callbacks. One case destroys the view, fires the first callback and expects didLogon exactly once with no exception. A second recreates the view while the attempt is pending, expects the spinner state, then fires the second callback and expects the form with notLoggedInStatusText. A third creates the view without calling configure and expects no failure. An ordinary attempt with the view present throughout should still give the same visibilities and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login step of the welcome flow: it collects email and password, hands the attempt to
- * WelcomeLoginFragmentViewModel and swaps the form for a spinner while the attempt runs. When the
+ * WelcomeLoginFragmentViewModel and swaps the form for a spinner while the attempt runs. The
+ * fragment remembers a running attempt, so a view built meanwhile shows the spinner again. When the
  * first callback fires, it refreshes custom consoles through SessionManager before telling its
  * delegate, and a cancel tap goes straight to the delegate. configure must be called before any
  * tap, because the view model is lateinit.
@@ -24,6 +25,12 @@
     private lateinit var viewModel: WelcomeLoginFragmentViewModel
 
     /**
+     * True while a login attempt is running. It outlives the view, so that the attempt can finish
+     * without one and a rebuilt view can pick the spinner up again.
+     */
+    private var isLoggingIn = false
+
+    /**
      * When this is null, cancel taps and finished logons notify no one.
      */
     var delegate: WelcomeLoginFragmentDelegate? = null
@@ -37,6 +44,16 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without a running attempt the layout stays as inflated, and the view model, which may
+        // not be configured yet, is left alone.
+        if(isLoggingIn) {
+            renderLoginState(view)
+        }
+    }
+
     fun configure(viewModel: WelcomeLoginFragmentViewModel) {
         this.viewModel = viewModel
     }
@@ -45,6 +62,9 @@
         val email = requireView().findViewById<EditText>(R.id.emailTextField).text.toString()
         val password = requireView().findViewById<EditText>(R.id.passwordTextField).text.toString()
 
+        // Taken now, because the fragment may be detached by the time the attempt succeeds.
+        val attemptContext = requireContext()
+
         toggleSpinner(true)
         // The first callback reloads custom consoles and only then hides the spinner and reports
         // didLogon; the second just restores the form.
@@ -52,7 +72,7 @@
                 email,
                 password,
                 {
-                    SessionManager.customCollectionDatasource.updateCustomConsoles(null, requireContext()) {
+                    SessionManager.customCollectionDatasource.updateCustomConsoles(null, attemptContext) {
                         toggleSpinner(false)
                         delegate?.didLogon()
                     }
@@ -71,22 +91,32 @@
     }
 
     /**
-     * When on, the progress bar appears and every input, both buttons and the disclaimer turn
-     * INVISIBLE, keeping their layout space. When off, this is reversed and the progress bar is
-     * hidden with GONE. The status text switches between the view model's logging-in and
-     * not-logged-in strings.
+     * Remembers whether an attempt is running and draws that state on the current view. Without a
+     * view only the state changes.
      */
     internal fun toggleSpinner(isOn: Boolean) {
-        val loggingInStatusText = if(isOn) viewModel.loggingInStatusText else viewModel.notLoggedInStatusText
-        requireView().findViewById<TextView>(R.id.statusText).text = loggingInStatusText
+        isLoggingIn = isOn
+        view?.let { renderLoginState(it) }
+    }
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if(isOn) View.VISIBLE else View.GONE
-        requireView().findViewById<FButton>(R.id.loginButton).visibility = if(isOn) View.INVISIBLE else View.VISIBLE
+    /**
+     * While an attempt runs, the progress bar appears and every input, both buttons and the
+     * disclaimer turn INVISIBLE, keeping their layout space. Otherwise this is reversed and the
+     * progress bar is hidden with GONE. The status text switches between the view model's
+     * logging-in and not-logged-in strings.
+     */
+    private fun renderLoginState(rootView: View) {
+        val statusText = if(isLoggingIn) viewModel.loggingInStatusText else viewModel.notLoggedInStatusText
+        rootView.findViewById<TextView>(R.id.statusText).text = statusText
 
-        requireView().findViewById<EditText>(R.id.emailTextField).visibility = if(isOn) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<EditText>(R.id.passwordTextField).visibility = if(isOn) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<FButton>(R.id.cancelButton).visibility = if(isOn) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.disclaimerText).visibility = if(isOn) View.INVISIBLE else View.VISIBLE
+        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = if(isLoggingIn) View.VISIBLE else View.GONE
+
+        val formVisibility = if(isLoggingIn) View.INVISIBLE else View.VISIBLE
+        rootView.findViewById<FButton>(R.id.loginButton).visibility = formVisibility
+        rootView.findViewById<EditText>(R.id.emailTextField).visibility = formVisibility
+        rootView.findViewById<EditText>(R.id.passwordTextField).visibility = formVisibility
+        rootView.findViewById<FButton>(R.id.cancelButton).visibility = formVisibility
+        rootView.findViewById<TextView>(R.id.disclaimerText).visibility = formVisibility
     }
 
 }
